The project statistics list lets a screen register an OnItemClickListener, but tapping a row never calls it. The listener is accepted and then ignored, so a screen cannot open a project from this list, and nothing tells its author why.

Tapping a row should call onItemClick with the tapped view, the item that row shows and its current position. This should work whether the listener is registered before or after rows appear, so a first registration may refresh the list. A tap on a row with no valid position should be ignored. Without a listener, rows should stay as they are today.

The adapter already has the public half of a click feature. OnItemClickListener declares onItemClick with a view, a nullable bean and a position, and setOnItemClickListener stores whatever it receives in the onItemClickListener field. Storing it is all the setter does. Nothing in bindItem, where the row's content is filled in, attaches a handler to holder.itemView. A caller can therefore register a listener, compile cleanly and never get a callback.

Take a row bound at position 2 to an item whose name is "Bridge" and whose state is 0. Today, with a listener registered, bindItem writes the four text fields and picks the over-budget badge, and a tap on the row reaches no listener. With the new code, the same tap calls onItemClick with the row view, the "Bridge" item and 2, provided the row is still at position 2 when the tap arrives.

I attach the handler from bindItem, because that is where the item for the row is known. The alternative is to attach it once when the holder is created, but the holder would then have to remember its current item in a mutable property, and AnnexViewHolder is deliberately plain. Attaching on each bind costs one small lambda, which is minor next to the repeated findViewById calls that bindItem already makes. It also handles recycling: when a holder is bound to another item, the new handler replaces the old one, so a reused row cannot report the item it showed earlier.

For the position, I do not capture the value passed to bindItem, since it can go stale if rows move without being rebound. I read adapterPosition when the click happens. It returns NO_POSITION when the holder has no valid position, for instance between notifyDataSetChanged and the next layout, and in that case I drop the click. Reporting -1 would invite an index error in the listener. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I have not confirmed which version the project uses, and adapterPosition works in both at the price of a possible warning.

Calling setOnClickListener on a view also makes it clickable, which changes how it consumes touches and how accessibility services describe it. I do not want that on a screen that never asked for clicks, so the helper returns early while onItemClickListener is null. Rows then keep exactly the touch behaviour they have now. Setting the handler always and checking for a listener inside it would be shorter, but it would advertise rows as tappable when tapping does nothing.

That early return creates an ordering problem. If rows are bound first and the listener is registered afterwards, those rows have no handler. The setter therefore checks whether the field was null before the assignment, and on that first registration it calls notifyDataSetChanged so that visible rows are bound again. The fragment builds the adapter with an empty list and supplies rows later through resetDatas, so registering straight after construction would probably refresh an empty list, which is cheap. For a second registration no refresh is needed, because the handler reads the field at click time and so uses the latest listener.

As an example of that order, suppose three rows are on screen and the listener is registered only then. Under the present setter the field is filled and the rows stay inert. Under the new one, isFirstListener is true, the three rows are rebound after the refresh, and a tap on the first row reports position 0 with its item. If another listener is registered later, isFirstListener is false, nothing is rebound, and the next tap goes to the new listener.

A null input is already tolerated by bindItem, and the bean parameter of onItemClick is nullable, so I pass the null through and leave the decision to the listener. I extend the comment on bindItem to say so, and I document the callback's arguments on the interface. The type check at the top of bindItem returns before the click is attached, so a holder that is not an AnnexViewHolder gets no handler. The interface and the setter keep their signatures, so existing callers still compile.

A test should pin down that a click on a bound row delivers the right item and position, and that rebinding the same holder to a second item delivers the second one. It should also check that a row bound without a listener has no click listener, that late registration makes existing rows respond after a layout pass, and that replacing the listener sends the next click only to the new one. A click between notifyDataSetChanged and the following layout should produce no callback.

@@ -3,7 +3,8 @@
  * createItemViewHolder inflates the row layout, and bindItem fills its text views from one
  * MgtEndProjectStatisticslist. The budget badge and the label beside the over-budget figure both
  * switch on the item's state. The fragment hands in fresh rows through resetDatas and then calls
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. Once an OnItemClickListener is registered, a click on a row is
+ * passed to it together with the row's item.
  */
 package com.zalvodex.guorentong.myapplication.mine.managementend
 
@@ -23,6 +24,7 @@
     context, datas, false
 ) {
 
+    // Null until a screen registers one. Rows bound while it is null get no click handler.
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -31,6 +33,10 @@
      */
     class AnnexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Receives clicks on whole rows. view is the clicked row, bean is the item the row was last
+     * bound to, and position is the row's adapter position at the time of the click.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View?, bean: MgtEndProjectStatisticslist?, position: Int)
     }
@@ -42,7 +48,8 @@
 
     /**
      * Rows whose holder is not an AnnexViewHolder are left untouched. A null input clears the four
-     * text fields, because every safe call yields null.
+     * text fields, because every safe call yields null, and a click on such a row reports a null
+     * bean.
      */
     override fun bindItem(input: MgtEndProjectStatisticslist?, holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is AnnexViewHolder) {
@@ -52,6 +59,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvBudget).text = input?.budget
         holder.itemView.findViewById<TextView>(R.id.tvSettlement).text = input?.settlement
         holder.itemView.findViewById<TextView>(R.id.tvOverBudget).text = input?.over
+        bindRowClick(input, holder)
         // Only state 0 counts as over budget. Any other value, or a null item, falls to the else
         // branch and shows the not-over-budget badge with the balance label.
         if (input?.state == 0) {
@@ -67,8 +75,34 @@
         }
     }
 
+    /**
+     * Makes the row report clicks for input. Without a listener the row is left alone, because
+     * setOnClickListener would also turn it into a clickable view.
+     */
+    private fun bindRowClick(input: MgtEndProjectStatisticslist?, holder: AnnexViewHolder) {
+        if (onItemClickListener == null) {
+            return
+        }
+        holder.itemView.setOnClickListener { view ->
+            // The position is read now, since the one given at bind time may be out of date.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(view, input, position)
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for row clicks. Rows bound before the first registration have no click
+     * handler, so the first call rebinds them. Later calls only swap the listener, which the
+     * handlers look up at click time.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = this.onItemClickListener == null
         this.onItemClickListener = onItemClickListener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
